The permission dialog binding always builds itself with no data binding component. The view-only constructor passes null both when mapping the five views and to the base binding. So a component registered for the whole app through DataBindingUtil.setDefaultComponent is ignored for this dialog, and there is no way to hand one in directly. The binding should use the default component when it is built from a view alone. It should also accept an explicit component. That way the dialog behaves like bindings that DataBindingUtil creates itself.

The public constructor takes only the root view. It calls ViewDataBinding.mapBindings with a literal null as the binding component, six slots, no included layouts, and the static sViewsWithIds table. The private constructor then calls the DialogBinding base constructor with ((Object)null) as its first argument. A component is dropped in two places, and it happens on every construction path, because the public constructor is the only entry point.

Within this program, the binder mapper creates the dialog with new DialogBindingImpl(view) and nothing else. So no caller can supply a component today, and the class never looks for one. DataBindingUtil keeps a process-wide default component that apps set with setDefaultComponent, and its own inflate and bind helpers use that default when no component is given. The dialog is the odd one out. Whatever component the app set up never reaches this binding. The base binding, and probably the ViewDataBinding under it, is left holding null where other bindings hold the app's component.

I want both paths to carry a component. When the binding is built from a view alone, it should take DataBindingUtil.getDefaultComponent(). When a caller has a specific component, there should be a public constructor that takes it. That component then goes to both mapBindings and the base constructor. One option is to only add the two-argument constructor and leave the view-only one passing null. That would not help this program at all, because its only caller uses the view-only form and must keep compiling and working unchanged. Another option is to read the default component inside the private constructor. That would overwrite an explicit component a caller passed in. So the view-only constructor delegates with the default, and everything below it passes along whatever it was given.

The chain of constructors changes shape. The view-only constructor becomes a one-line delegation to a new public constructor taking a DataBindingComponent and a View. That constructor keeps the existing comment about the six slots and calls mapBindings with the component instead of null. The private constructor gains the component as its first parameter and passes it to the base as (Object)bindingComponent. The cast keeps the call the same form as the old ((Object)null), so it resolves to the same base overload as before. The slot reordering is untouched: 4 and 5 still go to allow and cancel, 1 to the icon, 3 to the body and 2 to the title. The comment warning about swapping 2 and 3 stays true as written.

There is a risk of constructor overload clashes. Today the private constructor is (View, Object[]). The new public one is (DataBindingComponent, View), and the private one becomes (DataBindingComponent, View, Object[]). The arities differ, so nothing is ambiguous, and the three-argument this(...) call can only reach the private constructor. The view-only signature stays exactly as it is, so the mapper's new DialogBindingImpl(view) compiles as before and still returns a DialogBindingImpl.

Two imports are needed: androidx.databinding.DataBindingComponent for the parameter type and androidx.databinding.DataBindingUtil for the default lookup. Both come from the data binding library the file already imports ViewDataBinding from, so no new dependency appears. The header comment describes how the class maps views and hands them to DialogBinding. It gets a sentence saying the component is passed through, and that the default is used when the binding is built from a view alone.

Take the case where no default component has been set. getDefaultComponent() returns null, so mapBindings is called with null, six slots, null includes and sViewsWithIds. The base receives null, exactly as now. The views land in the same slots, the root LinearLayoutCompat at slot 0 gets its tag cleared, the root view gets R.id.dataBinding pointing at this binding, and invalidateAll sets dirtyFlags to 1. For any app that never registers a component, behaviour is identical.

Now take an app that called setDefaultComponent with some component. Under the present lines, new DialogBindingImpl(view) still maps with null and hands null to DialogBinding. Under the new lines, mapBindings receives that component and so does the base constructor. Anything in the base binding that reads its component then sees the app's component rather than null. That is the difference the task asks for, and it shows up only for callers who opted in by registering a default. There are no variables and no included layouts here: setVariable returns false, onFieldChange returns false, and executeBindings only clears dirtyFlags. So the component does not change any bound values in this layout. It matters for consistency with other bindings and for anything that inspects the binding's component.

I leave invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange alone. None of them involves the component, and the dirty-flag logic is unrelated to this gap. The static sViewsWithIds table and its five ids also stay as they are, since slot numbering is not part of the problem.

A test should pin down three things. First, with no default component, a binding built from an inflated dialog view still has each of the five views in the right field, with the title and body not swapped. Second, after setting a default component, the view-only constructor yields a binding whose component is that default. Third, the two-argument constructor keeps an explicitly passed component even when a different default is registered, which guards against the default ever overriding the caller's choice. Each test should reset the default component afterwards, because it is process-wide state.

@@ -1,7 +1,9 @@
 /*
  * Binds the permission dialog layout by mapping five views by id into slots 1 to 5 under a
  * LinearLayoutCompat root at slot 0, then handing them to DialogBinding. It has no variables, so
- * each binding pass only clears the dirty flag.
+ * each binding pass only clears the dirty flag. The binding component is passed through to both
+ * the view mapping and DialogBinding; when the binding is built from a view alone, the default
+ * component registered with DataBindingUtil is used.
  */
 package app.binding3;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,16 +36,23 @@
     }
 
     public DialogBindingImpl(View _root) {
+        // Without an explicit component, fall back to the one registered through
+        // DataBindingUtil.setDefaultComponent, which is null when none was set.
+        this(DataBindingUtil.getDefaultComponent(), _root);
+    }
+
+    public DialogBindingImpl(DataBindingComponent bindingComponent, View _root) {
         // There are six slots: 0 root, 1 iconView, 2 messageTitleView, 3 messageBodyView, 4
         // allowBtn and 5 cancelBtn.
-        this(_root, ViewDataBinding.mapBindings(null, _root, 6, null, DialogBindingImpl.sViewsWithIds));
+        this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 6, null,
+                DialogBindingImpl.sViewsWithIds));
     }
 
-    private DialogBindingImpl(View _root, Object[] bindings) {
+    private DialogBindingImpl(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
         // The slots are reordered to match the base constructor: 4 and 5 become allow and cancel,
         // 1 the icon, 3 the body and 2 the title. Swapping 2 and 3 would put the title text view
         // in the body field.
-        super(((Object)null), _root, (MaterialButton)bindings[4], (MaterialButton)bindings[5],
+        super(((Object)bindingComponent), _root, (MaterialButton)bindings[4], (MaterialButton)bindings[5],
                 (ShapeableImageView)bindings[1], (MaterialTextView)bindings[3], (MaterialTextView)bindings[2]);
 
         ((LinearLayoutCompat)bindings[0]).setTag((Object)null);
